Both widget tests build and resume their own activity with the same line and destroy it only in their last statement. When a check fails, the activity is never destroyed. The loading test also covers an activity and then a fragment in one method, so a failure in the first half hides the second. Please keep the activity's creation and clean-up in one place, have the clean-up run even when a check fails, report the activity and fragment loading cases as separate tests, and tidy the repeated dialog look-ups. Every existing check must remain.

Both tests open with the same statement, which builds a BaseActivity controller through Robolectric and calls setup on it, and both end with a call to destroy on that controller. The middle of each test is what matters, and the frame around it is copied. Besides the repetition, the copy has a real fault: destroy is an ordinary last statement, so it runs only when every check before it passes.

Take the dim check as an example. It compares 0.3f with the window's dimAmount within 0.001. If the dialog came up with 0.5, assertEquals would throw and the present method would leave at that line, skipping the destroy call directly below it. The activity would stay resumed with a dialog still attached to it. With the clean-up in a method marked with JUnit's After annotation, the same 0.5 still fails the test with the same assertion, but destroy runs afterwards.

A try/finally in each test would also fix the skipped clean-up, but it would double the copied frame and indent every check by another level. A fixture suits this better: JUnit makes a new instance of the test class for each test method, so two plain fields, the controller and the activity taken from it, are fresh each time and nothing is shared between tests. I keep the controller as a field because tearDown needs it, and the activity because the test bodies use nothing else.

There is one trap in moving creation into a Before method. JUnit 4 runs After methods even when a Before method throws. If setup failed, the controller field would still be null, and an unguarded destroy would add a NullPointerException on top of the real cause. Today a failure in that line yields one exception and no destroy call. I want to keep that, so tearDown checks the field first. The assignment happens only after setup returns, which means a non-null controller is always one that was fully set up.

The loading test has a second problem that the shared fixture makes cheap to solve. It checks the activity case, then adds a fragment to that same activity and checks the fragment case. Suppose hideLoading on the activity left the view visible: the comparison of View.GONE, which is 8, with View.VISIBLE, which is 0, fails, and the present method stops there. Nothing is learned about the fragment. Split in two, the same fault fails only the activity test, and the fragment test still runs and reports its own result.

The split is cut exactly where the fragment is created. Everything before that point concerns the activity's loading view, and everything after it concerns the fragment's. No local variable crosses the line except the controller and the activity, which become fields. I end the two names with OnActivity and OnFragment, so a report says which case broke. The only thing a reader of test reports will notice is that one loading test name has become two.

The split does change one condition: the fragment case now starts on an activity that has never shown a loading view, where before it followed a show and a hide. That is the cleaner starting point, since the fragment checks ask only whether the loading view's parent is the fragment's own view and whether the fragment's loading view is null after hiding. LoadingUtil probably treats the two targets independently, so I expect no difference, but this is the spot to confirm when the tests are run.

In the dialog test, the checks after the listener comparison ask the fragment for its dialog three separate times, and the title check packs a getDialog call, a findViewById, a cast and a toString into one line. I hold the shown Dialog in a local and the title view in another. The order of the checks stays as it is: showing first, then the title text, then the dim amount. I keep the explicit cast to TextView, since it is correct whichever findViewById signature the compile SDK offers.

I considered turning the title text and the 0.3 dim value into constants as well, because each is both set and expected in the same test. I leave them as literals. In a test this short, seeing the expected value at the assertion is worth more than saving one repetition, and it would not help with the activity frame, which is the actual duplication here.

The file's header comment has to follow. It says the activity is destroyed at the end, which undersells the new guarantee, and it speaks of one other test covering both loading targets, which would become false. I reword it to say that the activity goes away whether or not the checks pass, and that one test covers loading on an activity and another on a fragment. The imports gain Dialog, After and Before; ActivityController and Robolectric are still needed by the fixture.

What must hold afterwards is simple to state. Every assertion that exists now is still made, with the same expected values and the same 0.001 tolerance. No test method mentions the controller any more, so a future case for these widgets needs only its own lines and cannot forget the clean-up. I add no test for the fixture itself, because running After methods following a failure is JUnit's contract, not this library's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the library's dialog and loading widgets, each on its own resumed
- * BaseActivity that is destroyed at the end. One test shows a CommonDialog through the fragment
- * manager and checks what its convert listener and its dim setting did to the shown dialog. The
- * other shows and hides the loading view, first on an activity and then on a fragment.
+ * Robolectric checks of the library's dialog and loading widgets. Each test gets its own resumed
+ * BaseActivity, which is destroyed afterwards whether or not the checks pass. One test shows a
+ * CommonDialog through the fragment manager and checks what its convert listener and its dim
+ * setting did to the shown dialog. The others show and hide the loading view, one on an activity
+ * and one on a fragment.
  */
 package com.elnoro.baselib.common.widget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogAndLoadingTest {
+
+    private ActivityController<BaseActivity> controller;
+    /** The resumed activity that the test puts its widgets on. */
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Runs after a failed check too, so no test leaves a live activity behind. */
+    @After
+    public void tearDown() {
+        // JUnit calls this even when setUp() threw; there is nothing to destroy then.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * A minimal page whose content is an empty View, so LoadingUtil has a fragment with a created
@@ -49,7 +72,6 @@
 
     @Test
     public void commonDialogShowsLayoutAndCallsConvertListener() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         AtomicReference<BaseDialogFragment> converted = new AtomicReference<>();
         CommonDialog dialog = CommonDialog.newInstance();
 
@@ -64,32 +86,33 @@
                 .setMargin(35)
                 .setShowBottom(false)
                 .setOutCancel(false)
-                .show(controller.get().getSupportFragmentManager());
+                .show(activity.getSupportFragmentManager());
         // show() goes through a fragment transaction, so the main looper must run before the
         // dialog and its views exist.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listener's second argument is the dialog instance itself, not a copy.
         assertSame(dialog, converted.get());
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("提示", ((TextView) dialog.getDialog().findViewById(R.id.title_tv)).getText().toString());
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        TextView shownTitle = (TextView) shown.findViewById(R.id.title_tv);
+        assertEquals("提示", shownTitle.getText().toString());
         // The dim setting reaches the window's attributes; floats are compared within 0.001.
-        assertEquals(0.3f, dialog.getDialog().getWindow().getAttributes().dimAmount, 0.001f);
-        controller.destroy();
+        assertEquals(0.3f, shown.getWindow().getAttributes().dimAmount, 0.001f);
     }
 
     @Test
-    public void loadingUtilShowsAndHidesLoadingView() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity activity = controller.get();
-
+    public void loadingUtilShowsAndHidesLoadingViewOnActivity() {
         LoadingUtil.showLoading(activity);
         View loading = activity.getWindow().getDecorView().findViewById(R.id.loading_id);
         assertEquals(View.VISIBLE, loading.getVisibility());
         LoadingUtil.hideLoading(activity);
         // On an activity, hiding keeps the same view and only sets it GONE.
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
+    @Test
+    public void loadingUtilShowsAndHidesLoadingViewOnFragment() {
         PageFragment fragment = new PageFragment();
         // commitNow runs the transaction at once, so the fragment's view exists before
         // showLoading.
@@ -99,6 +122,5 @@
         LoadingUtil.hideLoading(fragment);
         // On a fragment, hiding drops the loading view entirely, unlike the activity case.
         assertNull(fragment.getLoadingView());
-        controller.destroy();
     }
 }
